Logging out of a light-app user context only drops the cached session. The context keeps its session id and its current datacenter, so afterwards it still looks like a live session. Calling logout a second time removes the same cache entry again, and nothing can tell whether the context still has a session or has been logged out.

Logout should really end the session held by the context, and a second call should do nothing. The user's identity (unionId, external user and corp id) should stay. Code that holds a context needs a way to ask whether it has a live session and whether it was logged out. Binding a new session id afterwards must start a fresh session.

Today the context stores six values: unionId, externalUserId, externalUserType, corpid, sessionId and datacenterDO. The only lifecycle operation is logout. When sessionId is not null, logout calls CacheUtil.getCacheSessionService().remove(sessionId), and its own comment says the sessionId field itself is left unchanged. Once the cache entry is gone, the object still carries the id of a session that no longer exists and the datacenter that was chosen during it. It has no way to report that the session has ended.

That causes two concrete problems. First, logout is not idempotent in effect. Every call repeats the cache removal, because the guard checks the field and the field never changes. Second, there is no state to query. A caller that gets a context after logout has no way to see the difference from a logged-in one, because getSessionId still returns the old id and getDatacenterDO still returns the old datacenter.

I want logout to end the session in the context as well as in the cache. The values that belong to the session go with it: the session id, and the current datacenter that the datacenter service sets on the context for the logged-in user. The identity values stay: unionId, externalUserId, externalUserType and corpid. They describe who made the request, not the session, and behaviour messages are built from getExternalUserId, getCorpid and getThirdAppName, which may well happen around a logout. Clearing those would make such records lose their attribution, so I leave them alone.

For the state I add a private boolean that records that logout actually ended a session, plus two queries. isLoggedIn answers whether the context currently holds a session id. Because logout sets sessionId to null, that is simply sessionId != null. isLoggedOut answers whether the last session was ended by logout. That is a separate question, because a context that never had a session is neither logged in nor logged out. A single sessionId null check cannot tell "never had one" from "ended one", and that is why the flag exists instead of relying on the field alone.

I considered an enum with more states, for example new, active and ended. Nothing in the class moves through more than these transitions, and two booleans derived from one flag and one field are enough. An enum would also tempt me to add a getter that other code starts switching on. I also considered making logout return whether it ended a session. Changing the return type from void could break a subclass that overrides logout with void. The two known subclasses probably only supply getThirdAppName, but I do not want to depend on that. So logout keeps its signature and the new queries carry the information.

setSessionId needs to cooperate. Binding a non-null id must start a new session even on a context that was logged out, so the flag is reset there. A null id does not count as starting a session, so setSessionId(null) leaves the flag as it is. On a live context that means isLoggedIn becomes false while isLoggedOut stays false. That is accurate, because nobody called logout. setSessionId does not touch the datacenter. If a fresh session is bound after a logout, the datacenter stays null until the datacenter service sets it again, which it probably does on every request that needs one.

Inside logout, the early check stays at the front and becomes a return. Without a session id there is nothing cached to remove and nothing to end, so the call does nothing and does not set the flag. Otherwise it removes the cache entry with the same id as before, then sets sessionId and datacenterDO to null and sets the flag. The removal still happens first, so the cache is asked to drop exactly the id the context held.

Here are two examples. Take a context with sessionId "s1" and a datacenter D. Under the present lines, logout calls remove("s1"). Afterwards getSessionId is still "s1" and getDatacenterDO is still D, and a second logout calls remove("s1") again. Under the new lines, the first logout calls remove("s1"). Then getSessionId is null, getDatacenterDO is null, isLoggedIn is false and isLoggedOut is true, and a second logout does nothing. If setSessionId("s2") follows, isLoggedIn is true, isLoggedOut is false, and getDatacenterDO stays null until it is set again. For a context that never got a session id, both the old and the new logout do nothing, and the new queries give false and false.

Clearing the datacenter has an effect that callers can see. The analysis service probably reads getDatacenterDO().getId() without a null check, so it would now fail on a context that was logged out before that call. The configuration controller calls logout, probably as the last step of its request, and the directory service already checks getDatacenterDO() for null. Still, this is the one place where the difference shows, and it is the intended one: a logged-out context should not keep serving the datacenter of the session it ended. I document on getDatacenterDO and getSessionId that both are null after logout, and I extend the class comment and the file header so they describe the new logout instead of "drops the cached session". The old header sentence and the old comment inside logout would otherwise be false.

Nothing else in the class depends on the session. getAppType is still derived from externalUserType on each call, and appendSSOParamToUrl still appends scene and landscape exactly as before. Neither reads the session id or the flag, so their output for a given ssoScene does not change.

A test should pin down the following. A first logout on a context with a session id removes that id from the session cache once, then leaves getSessionId and getDatacenterDO null and isLoggedOut true. A second logout does not touch the cache. unionId, externalUserId, externalUserType and corpid are unchanged afterwards. Logout on a context that never had a session neither touches the cache nor sets isLoggedOut. setSessionId with a non-null id after logout makes isLoggedIn true and isLoggedOut false, while setSessionId(null) does not flip isLoggedOut.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity for one light-app request: the internal unionId, the external user and its
  * type, the corp id, the session id and the current datacenter. Subclasses only supply their app
- * name. The app type is derived from the external user type, SSO parameters are appended to an
- * analysis url, and logout drops the cached session.
+ * name. The app type is derived from the external user type and SSO parameters are appended to an
+ * analysis url. Logout ends the session the context holds: the cached session is dropped and the
+ * session id and current datacenter are cleared, while the identity fields stay in place.
  */
 package com.dornemex.abi.lightapp.thirdapp;
 
@@ -13,6 +14,8 @@
 
 /**
  * 轻应用请求的用户上下文：外部用户、统一用户id、企业与当前数据集
+ * <p>
+ * 会话由 sessionId 标识；登出后会话相关状态（sessionId、当前数据集）被清除，身份信息保留
  */
 public abstract class AbstractUserContext {
 
@@ -27,6 +30,11 @@
     private String sessionId;
 
     private DatacenterDO datacenterDO;
+
+    /**
+     * 会话是否已通过 logout 结束
+     */
+    private boolean loggedOut;
 
     public String getUnionId() {
         return unionId;
@@ -60,20 +68,46 @@
         this.corpid = corpid;
     }
 
+    /**
+     * 当前会话id；未绑定会话或登出后为 null
+     */
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
+        // Binding a session id starts a new session, also on a context that was logged out before.
+        // A null id does not count as a session and leaves the logged-out state as it is.
         this.sessionId = sessionId;
+        if (sessionId != null) {
+            this.loggedOut = false;
+        }
     }
 
+    /**
+     * 当前数据集；登出后为 null，直到重新设置
+     */
     public DatacenterDO getDatacenterDO() {
         return datacenterDO;
     }
 
     public void setDatacenterDO(DatacenterDO datacenterDO) {
         this.datacenterDO = datacenterDO;
+    }
+
+    /**
+     * 是否持有会话
+     */
+    public boolean isLoggedIn() {
+        // logout clears the session id, so holding one is the same as being logged in.
+        return sessionId != null;
+    }
+
+    /**
+     * 会话是否已通过 logout 结束；从未绑定会话的上下文返回 false
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
     }
 
     /**
@@ -106,13 +140,19 @@
     }
 
     /**
-     * 登出：清除会话缓存
+     * 登出：清除会话缓存，并结束上下文持有的会话
      */
     public void logout() {
-        // Without a session id there is nothing cached to remove. The sessionId field itself is
-        // left unchanged.
-        if (sessionId != null) {
-            CacheUtil.getCacheSessionService().remove(sessionId);
+        // Without a session id there is nothing cached to remove and nothing to end, so a repeated
+        // call does nothing.
+        if (sessionId == null) {
+            return;
         }
+        CacheUtil.getCacheSessionService().remove(sessionId);
+        // The session-bound state goes with the session: its id and the datacenter chosen during it.
+        // unionId, the external user and the corp id stay so the request can still be attributed.
+        sessionId = null;
+        datacenterDO = null;
+        loggedOut = true;
     }
 }
